The scenes grid cannot show which scene is currently active. Every tile looks the same, even though its artwork probably comes in a selected variant. The fragment needs a way to mark one scene as selected, move that mark later and clear it, so that only the affected tiles refresh.

Taps also report the position the tile had when it was last bound. If scenes are inserted or removed without a full rebind, that position goes stale. Click and long-click should report the tile's current position and report nothing while it has none.

Right now the adapter draws each tile from its position alone. Position 0 gets the leave-home artwork and name, position 1 gets the at-home pair, and every later position gets `scene_custom_select` with the `SceneBean` name. The drawables all end in `_select`, so they are probably selectors with a selected state. Nothing in the adapter ever sets a view's selected flag, though, so that state is never reached. The fragment that owns the adapter builds it with a list and registers itself as the listener. It has no way to tell the adapter which scene is active.

The second weakness is the `mPosition` field on the view holder. `onBindViewHolder` copies `holder.getAdapterPosition()` into it, and both click handlers report that copy. RecyclerView does not rebind holders that only shift after `notifyItemInserted` or `notifyItemRemoved`. Suppose a list of four scenes gets a new scene at index 2. The tile that was at 2 now sits at 3, but its `mPosition` still says 2. Today a tap on it calls `onItemClick(2)`, and the fragment acts on the wrong scene. Selection makes this worse, because the fragment will most likely answer a tap by selecting the tapped position, and a stale number would highlight the wrong tile.

I want one selected position kept by the adapter, starting at `RecyclerView.NO_POSITION`. Binding compares the bound position with it and calls `setSelected` on both the image and the text. The selector artwork and any text colour selector in the layout then follow the mark. I set the flag on every bind, not only when it is true. Recycled holders carry their old selected state, so a tile that was selected and then scrolled off could come back highlighted under a different scene.

To change the mark, I add a setter, a getter and a clear method. The setter clamps anything below 0 or at or beyond `mDataList.size()` to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new position. I chose per-item notifications over `notifyDataSetChanged` because selection moves often and only two tiles change. A full refresh would rebind and re-inflate artwork for the whole grid and would drop item animations.

There is one edge case in that notification. If the list shrank after a selection was made, the old position can lie past the end. Notifying an index that no longer exists makes RecyclerView's bookkeeping inconsistent and can crash it. So the old position is notified only when it is still below `mDataList.size()`. The new position has already been clamped, so it needs no size check. `clearSelection` simply calls the setter with `NO_POSITION`. The fragment then does not need to know the sentinel, although the getter returns it when nothing is selected.

For the clicks I drop the stored `mPosition` entirely. Each handler asks `getAdapterPosition()` at the moment of the tap. That value already reflects pending inserts and removals, which is exactly what the stale copy got wrong. It can be `NO_POSITION` while the holder is being removed or before the next layout pass. In that case there is no meaningful scene to report, so the listener is not called. The long-press handler still returns true in every case. The existing comment about consuming the press, even without a listener, stays accurate.

Once the field is gone, binding has to choose the built-in tiles from something else. I use the `position` parameter. The data lookup `mDataList.get(position)` already uses it, so the choice of artwork and the choice of name now come from the same number. Before, the artwork came from `getAdapterPosition()` and the name from `position`. The two normally agree during a bind, but nothing guaranteed it. The comparison for the selected flag uses the same parameter, so all three decisions agree.

I considered tracking the selection by scene identity rather than by index, since that would survive reordering. The adapter, however, only ever touches `getName()` on `SceneBean`, and everything the listener reports is an index. Keeping the mark as an index matches the existing contract. When the fragment changes the list, it can move or clear the mark itself with the new methods.

I also considered letting a tap select its tile automatically. That would quietly change what happens on every tap, and the fragment may want to select only after a scene actually runs. So tapping still just reports to the listener, and the owner decides when to call the setter. Existing callers that never touch selection see the same tiles as before, because the mark starts empty. The only visible difference for them is that click positions are now current rather than bind-time values.

Two comments need updating. The header comment says taps report "the position stored at bind time", which is no longer true; it now describes current positions and the selection mark. The binding comment about the stored position goes away with the field. The comment about defaults applying from position 2 on still holds, now stated against the parameter.

A test should check a few cases. On a four-item list, `setSelectedPosition(2)` should notify only index 2 and leave `getSelectedPosition()` at 2. Calling it again with 0 should notify 2 and 0. Passing 7 or -3 should clear the mark, notifying 0 if it was selected. A bound holder at the selected index should have both views selected and every other holder neither. After inserting a scene at index 2 with `notifyItemInserted`, a tap on the shifted tile should report 3, not 2. A tap during removal, when the position is `NO_POSITION`, should reach no listener, and a long press should still return true.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of scenes as icon-and-name tiles. Positions 0 and 1 always show the leave-home
  * and at-home artwork with names taken from string resources. Every later scene shows a custom
- * icon with its SceneBean name. Tapping or long-pressing the tile image reports the position
- * stored at bind time to the listener set with setListener.
+ * icon with its SceneBean name. Tapping or long-pressing the tile image reports the tile's current
+ * adapter position to the listener set with setListener; nothing is reported while the tile has no
+ * position. One scene can be marked selected, which switches its tile artwork and name to their
+ * selected state.
  */
 package com.alvavik.websocket.adapter.device;
 
@@ -34,6 +36,8 @@
 
     private Context mContext;
     public RecyclerListClickListener mListener;
+    // index of the tile shown in its selected state, or NO_POSITION when none is marked
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,17 +47,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Stored for the click handlers and also used below to choose the built-in tiles.
-        viewHolder.mPosition = holder.getAdapterPosition();
         // These defaults apply to every position from 2 on; the first two positions overwrite
         // them.
         int resId = R.drawable.scene_custom_select;
         String sceneName = "";
         // the first two entries are the built-in leave-home and at-home scenes
-        if (viewHolder.mPosition == 0) {
+        if (position == 0) {
             resId = R.drawable.scene_leave_home_select;
             sceneName = mContext.getString(R.string.leave_home);
-        } else if (viewHolder.mPosition == 1){
+        } else if (position == 1){
             resId = R.drawable.scene_at_home_select;
             sceneName = mContext.getString(R.string.at_home);
         } else {
@@ -61,10 +63,48 @@
         }
         viewHolder.mScenesIV.setImageResource(resId);
         viewHolder.mScenesTv.setText(sceneName);
+        // Set on every bind so a recycled holder never keeps the state of its previous scene.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.mScenesIV.setSelected(selected);
+        viewHolder.mScenesTv.setSelected(selected);
     }
 
     public void setListener(RecyclerListClickListener recyclerListClickListener) {
         mListener = recyclerListClickListener;
+    }
+
+    /**
+     * Marks the scene at the given position as selected. Positions outside the list clear the
+     * mark. Only the tiles whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= mDataList.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // the list may have shrunk since the old mark was set
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no scene is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -78,8 +118,6 @@
         @BindView(R.id.item_scenes_tv)
         TextView mScenesTv;
 
-        private int mPosition;
-
         public ViewHolder(View view) {
             super(view);
             // itemView is the same view passed to super, so the binding looks up ids inside this
@@ -90,15 +128,18 @@
         @Override
         @OnClick(R.id.item_scenes_iv)
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onItemClick(mPosition);
+            // read at tap time so inserts and removals since the last bind are accounted for
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
             }
         }
         @Override
         @OnLongClick(R.id.item_scenes_iv)
         public boolean onLongClick(View view) {
-            if (mListener != null) {
-                mListener.onItemLongClick(mPosition);
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemLongClick(position);
             }
             // Returning true consumes the long press even when no listener is set, so no click
             // follows it.
